Resending a team invite from the group user screen never gives the user clear feedback. The success toast is raised inside the request step, which probably runs off the UI thread. There the toast cannot be created, and the resulting exception is quietly caught and printed. A resend the server rejects, or one that throws, gives no message at all. The user should reliably see a short message saying whether the code was sent, shown on the UI thread, and the existing send-code button behaviour should stay as it is.

Today doRequest loads the employee, builds a TeamResendPm from the locally stored user and calls teamService.resendTeamInvite inside a try block. When the call returns true, it calls Toast.makeText(...).show() right there. Any Exception from that block is caught and printed, and doRequest then returns normally. onSuccess only decides whether sendCodeButton becomes visible. It checks activity.employee.isEnter() and AppConfig.roleId == 1.

HandlerHelp is driven by showDefaultProgressIfConnected and has separate doRequest and onSuccess hooks. That split probably exists so that doRequest runs on a worker thread while a progress indicator is showing, and onSuccess runs back on the main thread. If so, the toast is created on a thread without a Looper. On Android, making a Toast on such a thread throws a RuntimeException. The catch (Exception e) around it catches that exception, so nothing crashes, but the success message is never seen. The swallowing that looked harmless hides the bug.

The second gap is the other outcome. A false result only skips the toast. An exception from resendTeamInvite is only printed. Either way the user taps resend and gets no sign of whether anything happened. Reporting success alone is not enough, because the silence after a failure looks the same as the silence after the broken success path.

The fix follows the split the class already has. doRequest records the outcome in a field, sent, and leaves every bit of UI to onSuccess. That is where the class already touches a view, sendCodeButton. I could post a Runnable to a main-thread Handler from inside doRequest. That would put a second threading path next to the one HandlerHelp already provides, and onSuccess would still know nothing of the result. I also choose not to rethrow exceptions from the resend to HandlerHelp. I cannot be sure how HandlerHelp reports them, and if onSuccess were skipped, the button would no longer be refreshed. So failures stay caught and printed, sent stays false, and onSuccess reports them as a failed send.

In onSuccess, a success toast with the existing text 验证码发送成功 appears when sent is true. Otherwise a failure toast 验证码发送失败 appears. Both use Toast.LENGTH_SHORT as before. After that the existing visibility check runs unchanged, so the button logic keeps its current condition. doRequest sets sent to false before the try block. That keeps the value honest if the resend throws, even though each use creates a fresh task. The field needs no volatile, because HandlerHelp probably hands over from the worker to the main thread through a Handler message, which already orders the write before the read.

Example one: the server accepts the resend. Today status is true, Toast.makeText throws on the worker thread, the catch prints a stack trace, and the user sees nothing. With the change, sent becomes true, doRequest returns, and onSuccess shows 验证码发送成功, then makes the button visible if the employee has not entered and roleId is 1. Example two: resendTeamInvite returns false. Today nothing is shown. With the change, sent stays false and onSuccess shows 验证码发送失败. The same happens when the call throws. The stack trace is still printed, and the user now gets the failure message.

Two comments need updating. The header says doRequest shows the toast when the server returns true. The comment before the try block says a false result just skips the toast. Both become false, so both are rewritten to describe the recorded result and the toasts in onSuccess. The comment about filling activity.employee before the resend stays accurate and is left alone. The caller still just constructs the task with the activity and context and calls showDefaultProgressIfConnected, so nothing changes for it.

A test should run the task with a stubbed TeamService returning true, then false, then throwing. It should check that no toast is created during doRequest, and that onSuccess shows the success text in the first case and the failure text in the other two. It should also check that sendCodeButton visibility still depends only on isEnter and roleId.

@@ -1,8 +1,9 @@
 /*
  * Resends the team invite for activity.teamUserId. doRequest first loads the employee's details
  * into activity.employee, then sends the stored user's phone and password with the team id and
- * shows a short toast when the server returns true. onSuccess shows the send-code button only for
- * an employee who has not entered, and only when the current role id is 1.
+ * records whether the server returned true. onSuccess, on the UI thread, shows a short toast for
+ * success or failure and shows the send-code button only for an employee who has not entered,
+ * and only when the current role id is 1.
  */
 package cn.alvovia.activity;
 
@@ -26,6 +27,8 @@
  */
 final class ResendCodeTask extends HandlerHelp {
     final GroupUserInfoActivity activity;
+    /** Result of the resend, set in doRequest and read by onSuccess on the UI thread. */
+    private boolean sent;
 
 	protected ResendCodeTask(final GroupUserInfoActivity This, Context context) {
         super(context);
@@ -34,6 +37,12 @@
 
 	@Override
     public final void onSuccess() {
+		// Toasts need the UI thread, so the outcome recorded in doRequest is reported here.
+		if (sent) {
+			Toast.makeText(activity.context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+		}
 		if (!activity.employee.isEnter() && AppConfig.roleId == 1) {
     		activity.sendCodeButton.setVisibility(View.VISIBLE);
         }
@@ -54,13 +63,12 @@
 		param.setPassword(activity.user.getPwd());
 		param.setTeamId(AppConfig.teamId);
 		param.setTeamUserId(activity.teamUserId);
-		// Exceptions from the resend are printed and not rethrown, so they never leave doRequest;
-		// a false result just skips the toast.
+		// doRequest runs off the UI thread, so it only records the result and onSuccess shows
+		// the toast. Exceptions from the resend are printed and not rethrown, so they never leave
+		// doRequest; they leave sent false, as a false result does, and onSuccess reports a failure.
+		sent = false;
 		try {
-            boolean status = teamService.resendTeamInvite(param);
-        	if (status) {
-        		Toast.makeText(activity.context, "验证码发送成功", Toast.LENGTH_SHORT).show();
-			}
+            sent = teamService.resendTeamInvite(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
